The flight results list always shows every scheme it is given. A traveller who only wants nonstop flights, or only wants to fly certain airlines, has to scroll past everything else, and the screen has no way to narrow the list short of building a new one and calling updateData again. The list should support two filters: direct flights only, and a chosen set of airline codes. The filters should survive new data and should be clearable. The screen should also be able to tell whether an empty list means there were no results or that the filters hid them all.

Today the adapter keeps one list, mSchemeInfos. updateData clears it, copies the caller's schemes in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads position straight from it. Every scheme that arrives becomes a row, so any narrowing has to happen in the activity. That is clumsy, because the activity then has to keep the full result set itself and hand a reduced copy back each time a choice changes.

The two filters a flight list most obviously needs fit well with data the adapter already reads. Whether a route is direct follows from its segmentLst. The binding code takes departure from segment 0 and arrival from the last segment, so more than one segment means at least one transfer. The airline of a route is ri1.airline / ri2.airline, the same code getIdentifier uses to find the logo. Both can be decided inside the adapter without new data from outside, which makes the adapter the natural home for the filters.

I will split the state in two. A new mAllSchemeInfos holds everything given to updateData. mSchemeInfos keeps its name and becomes the filtered, displayed list. Keeping the name matters because onBindViewHolder and getItemCount read mSchemeInfos, and the click listener captures the scheme taken from it. With it holding only the visible schemes, positions line up with rows and the scheme captured for a click is the one on screen, with no change to the binding code. updateData now fills mAllSchemeInfos and calls a private applyFilters. That method rebuilds mSchemeInfos in the original order from the schemes that pass, then calls notifyDataSetChanged, just as updateData did before.

Another approach would filter lazily, mapping positions through an index array in getItemCount and onBindViewHolder. That spreads filter logic into the binding path and complicates the click listener. A plain second list costs one reference per scheme and keeps every existing read untouched. The activity could also keep doing the filtering itself, but then each screen that uses this adapter would repeat it, and the adapter already owns its copy of the data.

The public surface is setDirectOnly(boolean), with isDirectOnly for reading it back, plus setAirlineFilter(Collection<String>), clearFilters() and getTotalCount(). Users must call these by name. getTotalCount returns the size of mAllSchemeInfos. Compared with getItemCount, it lets the screen tell "nothing found" apart from "everything filtered out", which the task asks for. setDirectOnly returns early when the value does not change, so toggling a checkbox to its current state does not redraw the list.

The matching rule needs care. For direct-only, a scheme passes when every route in routeLst has at most one segment. A round trip with a nonstop outbound and a connecting return is not a direct trip, so it is dropped. I check every route in routeLst, not only the first two that the row displays. A third route with a transfer is still part of the trip the user would buy, even though the row ignores it.

For airlines, a scheme passes when every route's airline code is in the chosen set. I use the route's code rather than the segments' codes because it is the one the logo reflects, so what the user picks matches the icon they see. A route whose airline is null fails an active airline filter, since it cannot be shown to match. Codes are compared upper-cased with Locale.US on both sides. Callers may pass "ca" or "CA", and a locale-independent case map keeps a device language setting from changing a letter such as "i". Null and empty entries in the collection are skipped, so a stray blank selection does not hide every scheme. A null or empty collection means no airline filter.

When both filters are off, matchesFilters returns true at once without touching routeLst. Nothing is excluded in that state, so with no filters set, the displayed list equals what updateData received, in the same order. The lines from the activity (new IFlightListAdapter(this), setOnItemClickListener(this), updateData(schemeInfos)) therefore behave exactly as today. The activity never sets a filter, so it sees no difference.

Filters stay set across updateData. If the user ticks "direct only" and then a new search result arrives, the new data is filtered immediately, which is what a filter bar expects. clearFilters resets both filters and redraws in one pass instead of two.

Edge cases: a scheme with an empty routeLst passes any filter, because the route loop finds nothing to reject. It then reaches onBindViewHolder and throws there, exactly as it does today. I am not changing that contract, and the existing comment on reading route 0 still holds. A route with an empty segmentLst has size 0, so it is not rejected by direct-only. It will also still throw in binding, as it does today. updateData with null still throws from addAll, now on mAllSchemeInfos, so its comment stays correct with one extra sentence about filters being kept.

A worked example. Suppose updateData receives three schemes. A is one-way with a single route on "CA" with one segment. B is a round trip on "MU" whose return route has two segments. C is one-way on "3U" with one segment. Today getItemCount is 3 and rows show A, B, C. After setDirectOnly(true), B is dropped because its second route has two segments. getItemCount is 2, rows show A and C, and getTotalCount is still 3. If setAirlineFilter is then called with a list holding "ca", the filter set becomes {"CA"}. C's "3U" is not in it, so only A remains and getItemCount is 1. A click on row 0 reports A. Under the present code, row 0 is always the first scheme given, with no such narrowing possible. After clearFilters, all three rows return in their original order.

Comments must stay true. The file header says updateData "replaces the list and redraws it". It now needs to say that updateData replaces the full list and the rows show the schemes that pass the filters. The field comment on mSchemeInfos about owning the copy moves to mAllSchemeInfos, and mSchemeInfos gets its own comment saying rows bind from it. The getItemCount comment says the row count equals the number of schemes. It becomes the number that pass the filters, noting that a fully filtered list also shows no rows.

New imports are needed for Collection, HashSet, Locale and Set, all from java.util, next to the existing ArrayList and List. No other files change. The layout, the ViewHolder and the binding code stay as they are.

A test should pin these down. With no filters, the displayed list equals the input in order. Direct-only rejects a scheme when any route, including one beyond the second, has more than one segment. The airline filter matches regardless of case and rejects null route codes. Null and empty entries are ignored, and an empty collection clears the filter. Filters persist across updateData. getTotalCount reports the unfiltered size. Clicking a row after filtering delivers the scheme at that filtered position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of flight schemes in a RecyclerView, one row per SchemeInfo. updateData replaces
- * the list and redraws it. onCreateViewHolder inflates the row layout, whose views the ViewHolder
+ * the full list of schemes, and the rows show only those that pass the current filters, which
+ * can keep direct flights only or flights of chosen airlines. Setting a filter redraws the list.
+ * onCreateViewHolder inflates the row layout, whose views the ViewHolder
  * binds through ButterKnife. onBindViewHolder always fills the first route block; it fills and
  * shows the second block only when a scheme has more than one route. Airline names come from the
  * Realm airline database, and logos come from mipmap resources found by airline code. Row clicks
@@ -30,15 +32,33 @@
 import com.garrizo.sdk.entity.inter_flight.SegmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IFlightListAdapter extends RecyclerView.Adapter<IFlightListAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list, and updateData copies entries into it. Later changes to the
-     * caller's list do not reach the rows until updateData runs again.
+     * Every scheme given to updateData. The adapter owns this list, and updateData copies entries
+     * into it. Later changes to the caller's list do not reach the rows until updateData runs
+     * again.
+     */
+    List<SchemeInfo> mAllSchemeInfos = new ArrayList<>();
+    /**
+     * The schemes of mAllSchemeInfos that pass the filters, in the same order. Rows are bound
+     * from this list, so positions and clicks refer to it.
      */
     List<SchemeInfo> mSchemeInfos = new ArrayList<>();
+    /**
+     * When true, a scheme is shown only if every one of its routes has a single segment.
+     */
+    boolean mDirectOnly = false;
+    /**
+     * Upper-case airline codes. Empty means no airline filter.
+     */
+    Set<String> mAirlineFilter = new HashSet<>();
     LayoutInflater mLayoutInflater;
     Context mContext;
     /**
@@ -55,13 +75,13 @@
     }
 
     /**
-     * data must not be null, because addAll would throw. The whole list is redrawn, not single
-     * items.
+     * data must not be null, because addAll would throw. The current filters stay set and are
+     * applied to the new data. The whole list is redrawn, not single items.
      */
     public void updateData(List<SchemeInfo> data) {
-        mSchemeInfos.clear();
-        mSchemeInfos.addAll(data);
-        notifyDataSetChanged();
+        mAllSchemeInfos.clear();
+        mAllSchemeInfos.addAll(data);
+        applyFilters();
     }
 
     @Override
@@ -188,14 +208,97 @@
         return mContext.getResources().getIdentifier(lowerCase, "mipmap", mContext.getPackageName());
     }
 
+    // Rebuilds the shown list from all schemes, keeping their order, and redraws it.
+    private void applyFilters() {
+        mSchemeInfos.clear();
+        for (SchemeInfo schemeInfo : mAllSchemeInfos) {
+            if (matchesFilters(schemeInfo)) {
+                mSchemeInfos.add(schemeInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A scheme passes when each of its routes passes every active filter, including routes the
+    // row does not display. Transfers are counted by segments, and the airline is the route's
+    // code, the same one the logo is found by.
+    private boolean matchesFilters(SchemeInfo schemeInfo) {
+        if (!mDirectOnly && mAirlineFilter.isEmpty()) {
+            return true;
+        }
+        for (RouteInfo routeInfo : schemeInfo.routeLst) {
+            if (mDirectOnly && routeInfo.segmentLst.size() > 1) {
+                return false;
+            }
+            if (!mAirlineFilter.isEmpty()) {
+                if (routeInfo.airline == null
+                        || !mAirlineFilter.contains(routeInfo.airline.toUpperCase(Locale.US))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count equals the number of schemes, so an empty list shows no rows.
+        // The row count equals the number of schemes that pass the filters, so an empty list, or
+        // one whose schemes are all filtered out, shows no rows.
         return mSchemeInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only schemes whose routes all fly without a transfer when directOnly is true, or
+     * drops that condition when it is false.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (mDirectOnly == directOnly) {
+            return;
+        }
+        mDirectOnly = directOnly;
+        applyFilters();
+    }
+
+    public boolean isDirectOnly() {
+        return mDirectOnly;
+    }
+
+    /**
+     * Shows only schemes whose routes are all flown by one of the given airline codes. Codes are
+     * matched without regard to case. A null or empty collection removes the airline filter.
+     * Null or empty entries are ignored.
+     */
+    public void setAirlineFilter(Collection<String> airlines) {
+        mAirlineFilter.clear();
+        if (airlines != null) {
+            for (String airline : airlines) {
+                if (airline != null && airline.length() > 0) {
+                    mAirlineFilter.add(airline.toUpperCase(Locale.US));
+                }
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters, so every scheme from updateData is shown again.
+     */
+    public void clearFilters() {
+        mDirectOnly = false;
+        mAirlineFilter.clear();
+        applyFilters();
+    }
+
+    /**
+     * The number of schemes before filtering. Compared with getItemCount, it tells whether an
+     * empty list means no results at all or only that the filters hide them.
+     */
+    public int getTotalCount() {
+        return mAllSchemeInfos.size();
     }
 
     public interface OnItemClickListener {
